The accumulator total is only checked for one person count: 101 persons with details on the first and the last. That covers the case where the last person is alone on a second page. It says nothing about the two boundaries next to it: exactly one full page of 100, and two full pages of 200. Paging mistakes that would miss or double-count a person usually show up at these edges.

I want the same "each person counted once" check run at all three sizes, with a fixture every case shares, so that adding another size later is cheap.

The third test today builds its whole fixture inline. It stores task 736_500 with a payroll group and currency, then 101 persons numbered 736_600 to 736_700 in a loop. It gives accumulator details of 10 on a base of 0 to persons 736_600 and 736_700 only. It then asks `getAmountFieldTotalValueByCalResult` for the single accumulator column `AC_736ACC`, and expects one summary with the result 20. Its own comment says the 101 persons give two pages of 100. The test is about a person whose detail lands on a page other than the first.

The gap is that 101 is the only size checked. A paging loop can fail in more ways than "the second page is never read". It can request a second, empty page when the persons fill the first one exactly. It can stop one page early when the last page is exactly full. It can overlap page borders and count a person twice. With 101 persons the last page holds one person and the first page holds 100, so neither a full final page nor a count of exactly one page is exercised.

I want three sizes. The first is exactly 100 persons, which is one full page and no second one. The second is 101, the existing case. The third is 200, two full pages, where the last person closes the second page. Each case puts a detail on the first and the last person, so the expected total stays 20 in every case. Any miscount shows as 10 (a person lost) or 30 (a person counted twice).

Copying the fixture three times would triple a block of about forty lines. So I pull it into one private helper that takes the task id, the first person id and the person count. It saves the task, the persons and the two details, calls the service, asserts the single summary, and returns its result. Each test then reduces to a comment and one `assertEquals` against `new BigDecimal("20")`. This matches how the file already factors its seeding into `seed()`, `person()` and `ref()`. A parameterised JUnit test would need the `junit-jupiter-params` artifact, which the file does not import today, so plain separate test methods are the safer choice.

The page size of 100 appears in the existing comment and now drives two of the counts. I give it a named constant next to `TASK` and `TPL`, so that `PAGE`, `PAGE + 1` and `2 * PAGE` say what each case is about. The constant describes what the test assumes about the service's paging. It does not configure the service, so nothing outside the test depends on it.

Ids need care, because every case stores real rows and the tests may share a database. The 101 case keeps task 736_500 and first person 736_600, so its person, result and detail ids are exactly what they are today. The 100 case uses task 736_501 and persons 736_800 to 736_899. The 200 case uses task 736_502 and persons 737_000 to 737_199. Within `hsas_calperson` these three ranges do not touch.

Results are person id plus 1_000, so the three cases get result ids 737_600 and 737_700, 737_800 and 737_899, and 738_000 and 738_199. Details are person id plus 2_000, giving 738_600 and 738_700, 738_800 and 738_899, and 739_000 and 739_199. None of these collide within their entity. I update the comment about ids so it speaks of all cases rather than "the 101 person ids".

The last person's id is `firstPerson + personCount - 1`. That replaces the literal 736_700 and is correct for every count of one or more. The accumulator reference 736_520 and the currency and group references 736_011 and 736_012 are shared, as the current test and `seed()` already share the latter two.

File numbers are currently `F736B%03d`, which would repeat across the three tasks. I format them with the task id in front instead. For example, the first person of the 200 case gets `F736502_000` and its last person gets `F736502_199`. The task number becomes "T" followed by the task id, so each task has a distinct number. Neither value is read by the totals call in the lines I touch, so the expectations do not depend on them.

Take two example inputs. Under the present lines, a call with 101 persons stores details on 736_600 and 736_700, and the test expects 20. Under the new lines the same call comes from `accumulatorTotal(736_500L, 736_600L, PAGE + 1)`, with the same ids and the same expected 20. For the new boundary case, `accumulatorTotal(736_501L, 736_800L, PAGE)` stores 100 persons with details on 736_800 and 736_899. If the service reads exactly one page, the total is 10 + 10 = 20. If it dropped the last row of a full page, it would report 10.

The existing test method keeps its name, `accumulatorTotalCountsEachPersonOnceWhenThePersonsSpanTwoPages`, so its history stays traceable. The two new methods follow the same naming pattern. The "exactly one summary" assertion moves into the helper, so every case still checks it, and no existing assertion is dropped or loosened.

The file's header comment says the third test stores 101 persons. Once there are three accumulator tests with different sizes, that becomes false. I rewrite that sentence to describe the accumulator tests as a group: their sizes, the two details on the first and last person, and the once-per-person check.

What the new cases pin down is the behaviour at page borders. A full final page must neither trigger a double read nor be skipped. A single full page must not be followed by a phantom second page that counts someone again. A person at the start or end of any page must be counted exactly once. The seeded first two tests and `seed()` are untouched, since these cases build their own tasks.

@@ -3,9 +3,10 @@
  * tests call seed() to store a result template, a payroll task with currency and rule, salary item
  * metadata, an allowance item and two calculated persons. They then ask the list helper for
  * template column info, ask the service for per-person item values and column totals, and use the
- * export helper to write summary rows, a header and content into a streaming sheet. The third test
- * stores its own task with 101 persons and two accumulator details. It checks that the accumulator
- * total counts each of those persons once.
+ * export helper to write summary rows, a header and content into a streaming sheet. The accumulator
+ * tests each store their own task with a given number of persons (exactly one page of 100, one
+ * person more, and two full pages) and two accumulator details on the first and the last person.
+ * They check that the accumulator total counts each of those persons once.
  */
 package kd.swc.hsas.business.salarydeatilresult.service;
 
@@ -49,6 +50,12 @@
      * Result template id stored by seed() and read by the list helper.
      */
     private static final long TPL = 736_001L;
+
+    /**
+     * Number of persons the accumulator total is expected to read per page; the accumulator tests
+     * pick their person counts around it.
+     */
+    private static final int PAGE = 100;
 
     @Test
     void resultListIsExportedWithTemplateColumnsAndTotals() throws Exception {
@@ -166,33 +173,61 @@
     }
 
     @Test
+    void accumulatorTotalCountsEachPersonOnceWhenThePersonsFillExactlyOnePage() {
+        // 100 persons fill one page exactly; the last of them is the 100th row of that page.
+        assertEquals(new BigDecimal("20"), accumulatorTotal(736_501L, 736_800L, PAGE));
+    }
+
+    @Test
     void accumulatorTotalCountsEachPersonOnceWhenThePersonsSpanTwoPages() {
-        // A separate task id keeps this test's persons apart from the seeded task.
-        long task = 736_500L;
-        DynamicObject taskObj = ref("hsas_calpayrolltask", task, "T736B", "八月工资");
+        // 101 persons give two pages of 100; the last person is alone on the second page.
+        assertEquals(new BigDecimal("20"), accumulatorTotal(736_500L, 736_600L, PAGE + 1));
+    }
+
+    @Test
+    void accumulatorTotalCountsEachPersonOnceWhenThePersonsFillTwoFullPages() {
+        // 200 persons fill two pages; the first person opens the first and the last closes the
+        // second.
+        assertEquals(new BigDecimal("20"), accumulatorTotal(736_502L, 737_000L, 2 * PAGE));
+    }
+
+    /**
+     * Returns the string value of a header cell; a missing cell makes getCell return null.
+     */
+    private static String text(Row row, int column) {
+        return row.getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Stores a task of its own with personCount persons numbered from firstPerson, gives only the
+     * first and the last of them an accumulator detail of 10, and returns the single accumulator
+     * total the service reports for the task.
+     */
+    private static BigDecimal accumulatorTotal(long task, long firstPerson, int personCount) {
+        // A separate task id keeps each case's persons apart from the seeded task and each other.
+        DynamicObject taskObj = ref("hsas_calpayrolltask", task, "T" + task, "八月工资");
         DynamicObject currency = ref("bd_currency", 736_011L, "CNY", "人民币");
         currency.set("sign", "¥");
         DynamicObject group = ref("hsas_payrollgrp", 736_012L, "G736", "月薪组");
         group.set("currency", currency);
         taskObj.set("payrollgroupv", group);
         new SWCDataServiceHelper("hsas_calpayrolltask").saveOne(taskObj);
-        // 101 persons give two pages of 100
         SWCDataServiceHelper persons = new SWCDataServiceHelper("hsas_calperson");
-        // Ids 736_600 to 736_700 give 101 persons; only the first and the last of them get
-        // accumulator details.
-        for (int i = 0; i < 101; i++) {
-            DynamicObject person = ref("hsas_calperson", 736_600L + i, "", "");
+        // Ids firstPerson to firstPerson + personCount - 1; only the first and the last of them
+        // get accumulator details.
+        for (int i = 0; i < personCount; i++) {
+            DynamicObject person = ref("hsas_calperson", firstPerson + i, "", "");
             person.set("caltask", task);
-            person.set("filenumber", String.format("F736B%03d", i));
+            person.set("filenumber", String.format("F%d_%03d", task, i));
             persons.saveOne(person);
         }
         // The accumulator's unique code AC_736ACC links it to the column described in accItem.
         DynamicObject acc = ref("hsas_accumulator", 736_520L, "ACC736", "累计应发");
         acc.set("uniquecode", "AC_736ACC");
         SWCDataServiceHelper details = new SWCDataServiceHelper("hsas_accdetails");
-        for (long personId : new long[] {736_600L, 736_700L}) {
-            // Result ids are the person id plus 1_000 and detail ids plus 2_000, so they cannot
-            // collide with the 101 person ids.
+        for (long personId : new long[] {firstPerson, firstPerson + personCount - 1}) {
+            // Result ids are the person id plus 1_000 and detail ids plus 2_000; the cases' person
+            // ranges are far enough apart that these never collide within an entity.
             DynamicObject result = ref("hsas_accresult", personId + 1_000L, "", "");
             result.set("acc", acc);
             DynamicObject detail = ref("hsas_accdetails", personId + 2_000L, "", "");
@@ -218,14 +253,7 @@
 
         // One accumulator column yields exactly one summary.
         assertEquals(1, totals.size());
-        assertEquals(new BigDecimal("20"), totals.get(0).getNumberPrecision().getResult());
-    }
-
-    /**
-     * Returns the string value of a header cell; a missing cell makes getCell return null.
-     */
-    private static String text(Row row, int column) {
-        return row.getCell(column).getStringCellValue();
+        return totals.get(0).getNumberPrecision().getResult();
     }
 
     /**
